The postal request tests cover only part of what the request form sends and refuses. A successful send is checked by looking for fragments in the log, so a form that posted twice would still pass. Validation is tested only for a missing kind and a blank name. Nothing checks that a blank phone, street, building, door, person id or company number is refused, or that a second tap on the map replaces the chosen building. These tests should state that a send reaches the server exactly once, that each required field is enforced, and that the form follows the latest chosen point.

Today send() keeps the slice of the server log written between the tap on llsend and the next toast that does not start with "Веб сервис". The success tests then assert that this slice contains a few fragments, such as "\"type\":\"0\"", the prefixed number and the escaped currentzipcode. The refusal tests assert that the slice does not contain "POST" at all. That asymmetry is the weakness. Absence is checked exactly, but presence is only checked loosely. If the form posted the same request twice, for example from a click handler registered twice, the slice would hold two copies and every contains() would still pass.

I want the number of requests to be explicit. A small helper that counts the occurrences of "POST" in a kept slice lets a success say "exactly one" and a refusal say "zero" in the same terms. The existing refusals already treat the word "POST" as the marker of a logged request, so counting it adds no new assumption about the log format.

For the two successful sends, the person request with "АБ90010112" and the company request with "5012345", I add a check that the count is 1. For aPointWithNoBuildingEndsInTheServersRefusal the comment already says that the form "opens and sends" and that the server refuses. Today the test discards the result of send() and checks only the error toast "Таны хүсэлт илгээгдэхэд алдаа гарлаа.". The toast alone cannot tell a server refusal apart from a request that never left the app, for instance a network error raised before posting. So I keep the slice there and require one POST in it, which is what the comment claims.

The refusal side repeats three lines in every case: send, check the toast "Талбарууд дутуу байна.", and check that nothing was posted. The blank-fields test also ends by checking that the current fragment is still GetPostalCodeReq, but only after the second refusal. I fold these into one assertion helper. It takes a short label, so that a failure inside a loop names the case, and it checks the toast, zero POSTs and that the form stays open. The first refusal, for the missing kind, now also checks that the form stays open. That is stricter than before and matches the existing comment "A refused form stays open." The assertFalse on "POST" turns into an assertEquals of 0 on the count, which is the same condition and not a looser one.

With that helper in place, the missing validation cases take little code. I add one test that chooses the company kind, enters a company number, and then blanks each of getpostalname, getpostalphone, getpostalstreet, getpostalbuilding and getpostaldoor in turn. Before each blanking it refills every field through fill(), so only one field is empty at a time. Before each send, send() resets the toasts, so a refusal from the previous round cannot satisfy the next one. The label passed to the helper is the resource entry name of the blanked field, so a failure reads as something like "getpostalphone" rather than an index.

A second new test covers the kind-specific numbers. It chooses the person kind, picks the second letter pair on register2, leaves getpostalsomeoneid empty and expects a refusal. The letter pair alone must not count as an id, although it would be prefixed to one. It then switches to the company kind without a company number and expects a refusal again. Finally it enters "5012345" and expects the success toast and exactly one POST. The last step matters. Without it the test would also pass against a form that refuses everything, and the success at the end ties the refusals to the missing numbers specifically.

The remaining gap is the map. Every test opens the form after a single tap, so nothing shows what happens when the user changes their mind. The snippet in getpostalMapView has the form "map: normal\nmarker: Төв шуудан | 14191-0001 (47.91722, 106.91539)": one marker line with the title, the code and the point rounded to five decimals. A new test taps 47.917219, 106.915390 and then 47.920940, 106.917600. The second point is the one the company test already sends successfully, so it finds a building. After the second tap the snippet must contain exactly one "marker: " and must end with "(47.92094, 106.91760)".

Those two values follow from the same five-decimal rounding that turns 47.917219 into 47.91722 in the existing expected string. Under the present tests this situation is simply untested. A page that added markers instead of replacing them would show two marker lines, and the count of 1 catches that.

The form opened after the second tap must show the second building's code. I do not know that code as a literal, so the test reads it from tvzipobyekt. It requires the code to be non-empty and different from "14191-0001", and requires the map snippet to contain " | " followed by that code and " (". This ties the form to the marker rather than to a stale field. The test then sends a company request and checks that the escaped currentzipcode in the kept slice carries that same code. That proves the request body follows the latest point and not the first one.

Several tests open the form with the same three lines: signInAndTap, a click on buttongetpostalf, and idle(). The new tests add more copies of that sequence. I give it a helper that returns the activity with the form open and use it in the company test, the blank-fields test, the leaving test and the new tests. I leave the person-request test on signInAndTap because it asserts the map snippet before it opens the form. For the same reason I leave aPointWithNoBuilding alone, since it checks the "no object found" toast between the tap and the click. The marker test also needs a second tap before opening the form, so it calls signInAndTap directly as well.

As for order and isolation, each send() measures the log length before its tap, so the new tests that send several times in a row each get their own slice. The refused sends write nothing, so the offset stays valid. The success at the end of the kind-specific test starts its slice after the refusals.

The class comment describes how send() reads the log, so I extend it to say that each POST in the kept part is one request, and that sends are checked to arrive exactly once or not at all. That keeps the comment true for the new helpers without naming them. The tests that open the laws, contact and country tabs do not touch the request form, and they stay as they are.

@@ -3,8 +3,9 @@
  * a tap on a provider row completes sign-in and lands on GetPostalCode; a map point is looked up
  * there, buttongetpostalf opens the GetPostalCodeReq form, and llsend sends it. What the form sent
  * is read from the local server's log, which grows with each request: send() keeps only the part
- * written while it waited. The last tests open the laws, contact and country tabs of
- * MainActivityfootertab by index.
+ * written while it waited, and each POST in that part is one request that reached the server, so
+ * a send is checked to reach it exactly once, or not at all when the form refuses it. The last
+ * tests open the laws, contact and country tabs of MainActivityfootertab by index.
  */
 package com.britevel.munkhbat;
 
@@ -83,6 +84,14 @@
         long done = Screens.tasksDone();
         getPostal.onMapClick(new LatLng(lat, lng));
         Screens.settle(done);
+        return main;
+    }
+
+    /** Signs in, taps the map at the point and opens the request form for it. */
+    private static MainActivityfootertab openForm(double lat, double lng) {
+        MainActivityfootertab main = signInAndTap(lat, lng);
+        main.findViewById(R.id.buttongetpostalf).performClick();
+        idle();
         return main;
     }
 
@@ -110,6 +119,26 @@
         return new String(log, (int) logged, (int) (log.length - logged), "UTF-8");
     }
 
+    /** How many requests the server logged in a part of its log kept by send(). */
+    private static int posts(String kept) {
+        int count = 0;
+        for (int at = kept.indexOf("POST"); at >= 0; at = kept.indexOf("POST", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sends the form and checks that it is refused as incomplete: the toast says fields are
+     * missing, no POST reaches the log and the form stays open.
+     */
+    private static void assertRefused(MainActivityfootertab main, String why) throws Exception {
+        String kept = send(main);
+        assertEquals(why, "Талбарууд дутуу байна.", toast());
+        assertEquals(kept, 0, posts(kept));
+        assertTrue(why, current(main) instanceof GetPostalCodeReq);
+    }
+
     @Test
     public void aSignedInPersonRequestsTheAddressOfTheChosenBuilding() throws Exception {
         MainActivityfootertab main = signInAndTap(47.917219, 106.915390);
@@ -133,6 +162,8 @@
         // arrive escaped.
         assertTrue(kept, kept.contains("\"type\":\"0\"") && kept.contains("\"number\":\"АБ90010112\"") && kept.contains("\"name\":\"Бат\"")
                 && kept.contains("\\\"currentzipcode\\\":\\\"14191-0001\\\"") && kept.contains("\\\"door\\\":\\\"34\\\""));
+        // Exactly one request reaches the server for one tap on llsend.
+        assertEquals(kept, 1, posts(kept));
         idle();
         // After a success the form leaves for the sign-in page, and both providers read "Нэвтрэх"
         // again.
@@ -141,10 +172,35 @@
     }
 
     @Test
+    public void aSecondTapMovesTheMarkerAndTheFormFollowsIt() throws Exception {
+        MainActivityfootertab main = signInAndTap(47.917219, 106.915390);
+        GetPostalCode getPostal = (GetPostalCode) current(main);
+        long done = Screens.tasksDone();
+        getPostal.onMapClick(new LatLng(47.920940, 106.917600));
+        Screens.settle(done);
+        String map = ((TextView) main.findViewById(R.id.getpostalMapView)).getText().toString();
+        // Only the marker of the second point remains; the first one is replaced, not kept.
+        assertEquals(map, 1, map.split("marker: ", -1).length - 1);
+        assertTrue(map, map.startsWith("map: normal\nmarker: ") && map.endsWith("(47.92094, 106.91760)"));
+
+        main.findViewById(R.id.buttongetpostalf).performClick();
+        idle();
+        // The form takes the code of the second building, the one its marker shows.
+        String code = ((TextView) main.findViewById(R.id.tvzipobyekt)).getText().toString();
+        assertFalse(code, code.isEmpty() || code.equals("14191-0001"));
+        assertTrue(map, map.contains(" | " + code + " ("));
+        ((RadioButton) main.findViewById(R.id.radioCompany)).setChecked(true);
+        ((EditText) main.findViewById(R.id.getpostalcompanyid)).setText("5012345");
+        fill(main, "Бат");
+        String kept = send(main);
+        assertEquals("Таны хүсэлт амжилттай илгээгдлээ.", toast());
+        assertEquals(kept, 1, posts(kept));
+        assertTrue(kept, kept.contains("\\\"currentzipcode\\\":\\\"" + code + "\\\""));
+    }
+
+    @Test
     public void aCompanyRequestCarriesTheCompanyNumber() throws Exception {
-        MainActivityfootertab main = signInAndTap(47.920940, 106.917600);
-        main.findViewById(R.id.buttongetpostalf).performClick();
-        idle();
+        MainActivityfootertab main = openForm(47.920940, 106.917600);
         ((RadioButton) main.findViewById(R.id.radioCompany)).setChecked(true);
         ((EditText) main.findViewById(R.id.getpostalcompanyid)).setText("5012345");
         fill(main, "Шуудан ХХК");
@@ -152,35 +208,59 @@
         assertEquals("Таны хүсэлт амжилттай илгээгдлээ.", toast());
         // A company's request carries type 1 and its number as entered, with no letters added.
         assertTrue(kept, kept.contains("\"type\":\"1\"") && kept.contains("\"number\":\"5012345\""));
+        assertEquals(kept, 1, posts(kept));
     }
 
     @Test
     public void blankFieldsOrNoChosenKindAreNamedAndNothingIsSent() throws Exception {
-        MainActivityfootertab main = signInAndTap(47.917219, 106.915390);
-        main.findViewById(R.id.buttongetpostalf).performClick();
-        idle();
-        fill(main, "Бат");
-        String kept = send(main);
-        // No kind (person or company) is chosen, so the form is refused and no POST reaches the
-        // log.
-        assertEquals("Талбарууд дутуу байна.", toast());
-        assertFalse(kept, kept.contains("POST"));
+        MainActivityfootertab main = openForm(47.917219, 106.915390);
+        fill(main, "Бат");
+        // No kind (person or company) is chosen, so the form is refused, no POST reaches the log
+        // and the refused form stays open.
+        assertRefused(main, "no kind");
 
         ((RadioButton) main.findViewById(R.id.radioCompany)).setChecked(true);
         // A name of one space counts as blank.
         fill(main, " ");
-        kept = send(main);
-        assertEquals("Талбарууд дутуу байна.", toast());
-        assertFalse(kept, kept.contains("POST"));
-        // A refused form stays open.
-        assertTrue(current(main) instanceof GetPostalCodeReq);
+        assertRefused(main, "a name of one space");
+    }
+
+    @Test
+    public void eachRequiredFieldLeftBlankIsRefused() throws Exception {
+        MainActivityfootertab main = openForm(47.917219, 106.915390);
+        ((RadioButton) main.findViewById(R.id.radioCompany)).setChecked(true);
+        ((EditText) main.findViewById(R.id.getpostalcompanyid)).setText("5012345");
+        // Each field is left blank alone, the others filled as in a request the server accepts.
+        int[] fields = { R.id.getpostalname, R.id.getpostalphone, R.id.getpostalstreet, R.id.getpostalbuilding,
+                R.id.getpostaldoor };
+        for (int field : fields) {
+            fill(main, "Бат");
+            ((EditText) main.findViewById(field)).setText("");
+            assertRefused(main, main.getResources().getResourceEntryName(field));
+        }
+    }
+
+    @Test
+    public void aPersonWithoutAnIdOrACompanyWithoutANumberIsRefused() throws Exception {
+        MainActivityfootertab main = openForm(47.917219, 106.915390);
+        ((RadioButton) main.findViewById(R.id.radioSomeone)).setChecked(true);
+        ((Spinner) main.findViewById(R.id.register2)).setSelection(1);
+        fill(main, "Бат");
+        // The letter pair alone is no id.
+        assertRefused(main, "a person with no id");
+
+        ((RadioButton) main.findViewById(R.id.radioCompany)).setChecked(true);
+        assertRefused(main, "a company with no number");
+        // Once the company's number is entered the same form goes through, once.
+        ((EditText) main.findViewById(R.id.getpostalcompanyid)).setText("5012345");
+        String kept = send(main);
+        assertEquals("Таны хүсэлт амжилттай илгээгдлээ.", toast());
+        assertEquals(kept, 1, posts(kept));
     }
 
     @Test
     public void leavingBeforeAnAnswerArrives() throws Exception {
-        MainActivityfootertab main = signInAndTap(47.917219, 106.915390);
-        main.findViewById(R.id.buttongetpostalf).performClick();
-        idle();
+        MainActivityfootertab main = openForm(47.917219, 106.915390);
         ((RadioButton) main.findViewById(R.id.radioCompany)).setChecked(true);
         fill(main, "Бат");
         long logged = new File(SERVER_LOG).length();
@@ -246,8 +326,10 @@
         idle();
         ((RadioButton) main.findViewById(R.id.radioCompany)).setChecked(true);
         fill(main, "Бат");
-        send(main);
+        String kept = send(main);
         assertEquals("Таны хүсэлт илгээгдэхэд алдаа гарлаа.", toast());
+        // The refusal comes from the server: the request did reach it, once.
+        assertEquals(kept, 1, posts(kept));
     }
 
     @Test
